Take users out of the "girl for you" strip once they have been liked. Today a successful like opens the chat, but the same user stays in the strip, can be liked again, and comes back with every refresh. A liked user should leave the strip at once and stay out of later results for as long as the same controller is in use. The strip should keep its scroll position. When the last user has been liked, new users should be requested. While there is nobody to show, including when a result is empty, the whole section should be hidden.

The strip exists to offer people the user has not contacted yet. At the moment, a successful like has only one effect in this controller: `onAutoLikeSuccess` takes the stored context and starts `ChatDetailLauncher` with the friend. Nothing in that path touches the adapter. When the user comes back from the chat, the person they have just liked is still in the same place, and another click sends the same user through `onClick` again.

Results from the view model have the same gap. `invoke` makes the section visible, clears the adapter and adds a copy of everything in `userList`. It has no knowledge of earlier likes, so a refresh that returns a liked user puts that user straight back. Removing the item on success alone would therefore not be enough, because the next result could undo it. The controller has to remember whom it has liked and apply that memory to every list it receives.

I need two pieces of state. `shownUsers` is the list currently in the strip, and `likedUsers` collects the users whose like has succeeded. I keep `shownUsers` in the controller because the only adapter operations I can rely on here are clearing it, adding items and notifying a change. I don't want to assume that `MultiTypeAdapter` can hand back its items or remove a single one. Comparing by `id` is safer than comparing `User` objects, since a refresh probably builds new instances for the same person. It does assume that the presenter reports back a user with the same `id` as the clicked one, which is very likely but should be checked.

Both paths then end in one helper, `showUsers`, which stores the list, sets the visibility and replaces the adapter's items in the way `invoke` does now. `invoke` passes it the received list without the liked users. The success path goes through `removeLikedUser`, which records the like and passes on the remaining users. With a single place that fills the adapter, `shownUsers` cannot drift away from what is on screen.

Take a strip with ids 1, 2 and 3, where the user likes 2. Under the present code the adapter still holds 1, 2 and 3 after the chat opens. If a refresh then returns 2 and 4, the strip shows 2 and 4. With the new code the strip holds 1 and 3 as soon as the like succeeds, and the same refresh leaves only 4, because 2 is in `likedUsers`.

Filtering makes an empty strip much more likely, and the present `invoke` handles that badly: it sets both views to `View.VISIBLE` whatever the size of the list. For an empty `userList` that leaves the section on screen with no one in it. `showUsers` uses `View.GONE` for both views when there are no users and `View.VISIBLE` otherwise. This also changes what happens when the server itself returns an empty list, which is intended. The next list with at least one user to show brings the section back.

A user who works through the whole strip should not be left with nothing until some outside refresh happens. When a like removes the last shown user, `removeLikedUser` calls `refreshData`, which repeats the initial request. I deliberately make that call from the like path and not from `invoke`. If `invoke` asked again whenever filtering left nothing, a server that kept returning only liked users would cause an endless series of requests. As designed, one like leads to at most one extra request, and if its result holds only liked users, the section simply stays hidden.

Replacing all the items has a side effect that matters more now than it does for a refresh. Someone who has scrolled to the tenth user and likes that one should not return to a strip that has jumped back to the start. I therefore save the layout manager's state before the items are replaced and restore it afterwards. The liked user is normally on screen, so the first visible position is at or before theirs and still makes sense once they are gone. If it does fall past the end of the shorter list, `LinearLayoutManager` ignores it. A fresh result through `invoke` does not restore any position, because it is a different list.

It is also possible that a new result arrives while a like is still in progress, so that the liked user is no longer in the strip when `onAutoLikeSuccess` runs. In that case `removeLikedUser` still records the like, finds that the remaining list is as long as `shownUsers`, and returns without touching the adapter or requesting anything. The chat opens as usual. `onAutoLikeFailure` remains without effect on the strip, because a like that failed is a good reason to keep the user available.

The context check at the top of `onAutoLikeSuccess` stays first. A success that arrives after `destroy` therefore neither launches the chat nor updates views that may already be gone. `destroy` does not clear `likedUsers`, so if the same controller is set up again, the liked users stay out. The memory lasts only as long as the controller, and a new one starts with an empty list. Storing likes permanently would be a larger decision, and the server is probably the better place for it.

Nothing changes for the code that creates the controller. The chat list screen constructs it with `NormalTopFeedController()`, and that call keeps working because the new state lives in private fields with initial values. I did consider a constructor flag to switch the removal on, but I see no use for a strip that keeps offering people who have already been liked. The comments on the class, `destroy` and `onClick` need to mention the removal, since they currently describe navigation as the only result of a like.

Tests should pin down the list handed to the adapter: ids 1, 2 and 3 become 1 and 3 after liking 2, and a later result with 2 and 4 shows only 4. They should also check that liking the only remaining user hides both views and sends exactly one request, that a result consisting only of liked users sends none, and that a failed like leaves the strip alone. A success after `destroy` should change nothing. The scroll position is best checked on a device with a strip longer than the screen.

@@ -3,8 +3,10 @@
  * liked successfully. setupTopFeed must run first: it sets up the adapter and RecyclerView,
  * observes UserListModel through a UserListWrapper whose callback is this controller, requests 20
  * users and attaches the auto-like presenter. Each result arrives in invoke, which replaces the
- * adapter's items. A click goes to onClick, which asks AutoLikePresenter to auto-like, and the
- * presenter reports back through onAutoLikeSuccess or onAutoLikeFailure. refreshData repeats the
+ * adapter's items with the users this controller has not liked yet. A click goes to onClick, which
+ * asks AutoLikePresenter to auto-like, and the presenter reports back through onAutoLikeSuccess or
+ * onAutoLikeFailure. A successful like also takes the user out of the list, and liking the last
+ * one requests new users. The section is hidden while there is nobody to show. refreshData repeats the
  * same request, and destroy detaches the presenter and clears the context.
  */
 package com.video.live.ui.feed.chatlist
@@ -44,6 +46,12 @@
   private var adapter = MultiTypeAdapter<User, ItemViewHolder<User>>()
   private var autoLikePresenter = AutoLikePresenter()
 
+  // The users currently in the adapter, in the same order.
+  private var shownUsers: List<User> = emptyList()
+
+  // Users liked through this controller. They are kept out of every later result.
+  private val likedUsers = ArrayList<User>()
+
   /**
    * Returns early when the view or the fragment's activity is missing, and then no observer,
    * request or presenter is set up.
@@ -81,14 +89,24 @@
   }
 
   /**
-   * Receives each user list from the view model and shows the section. The list is copied and
-   * fully replaces the adapter's items, so no old entries stay behind.
+   * Receives each user list from the view model and shows the users that have not been liked yet.
+   * It never requests again by itself, even if nobody is left after the filtering.
    */
   override fun invoke(userList: List<User>) {
-    rootView!!.visibility = View.VISIBLE
-    recyclerView!!.visibility =View.VISIBLE
+    showUsers(userList.filter { user -> likedUsers.none { it.id == user.id } })
+  }
+
+  /**
+   * Shows the section with the given users, or hides it when there are none. The list is copied
+   * and fully replaces the adapter's items, so no old entries stay behind.
+   */
+  private fun showUsers(users: List<User>) {
+    shownUsers = users
+    val sectionVisibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+    rootView!!.visibility = sectionVisibility
+    recyclerView!!.visibility = sectionVisibility
     this.adapter.clear()
-    this.adapter.addItems(ArrayList(userList))
+    this.adapter.addItems(ArrayList(users))
   }
 
   override fun showLoading() {
@@ -105,7 +123,8 @@
 
   /**
    * Because the context is cleared here, a later onAutoLikeSuccess returns without launching
-   * anything.
+   * anything or changing the list. The liked users are kept, so they stay out of the list if this
+   * controller is set up again.
    */
   override fun destroy() {
     this.autoLikePresenter.detach()
@@ -114,7 +133,7 @@
 
   /**
    * Refreshes the clicked item, logs the click with the user's id and asks the presenter to
-   * auto-like. Navigation only happens later, in onAutoLikeSuccess.
+   * auto-like. Navigation and the removal from the list only happen later, in onAutoLikeSuccess.
    */
   override fun onClick(user: User?, position: Int) {
     adapter.notifyItemChanged(position)
@@ -129,8 +148,35 @@
     }
   }
 
+  /**
+   * Remembers the liked user and takes them out of the list, keeping the scroll position. New users
+   * are requested when this was the last one shown.
+   */
+  private fun removeLikedUser(likedUser: User) {
+    likedUsers.add(likedUser)
+    val remainingUsers = shownUsers.filter { it.id != likedUser.id }
+    if (remainingUsers.size == shownUsers.size) {
+      // A newer result has already replaced the list this user was clicked in.
+      return
+    }
+
+    // Replacing all items would otherwise move the list back to its start.
+    val layoutManager = recyclerView?.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    showUsers(remainingUsers)
+    layoutManager?.onRestoreInstanceState(scrollState)
+
+    if (remainingUsers.isEmpty()) {
+      refreshData()
+    }
+  }
+
+  /**
+   * Takes the liked user out of the list and opens the chat with them.
+   */
   override fun onAutoLikeSuccess(friendUser: User) {
     val context = this@NormalTopFeedController.context ?: return
+    removeLikedUser(friendUser)
     ChatDetailLauncher()
         .withUser(friendUser)
         .launch(context)
